In-app content built from its JSON payload is strict about the shape of a few values. When "sm" holds the wrapped content as JSON text, when "links" or "lnks" holds one link object instead of a list, or when "download" is true or false, parsing stops, an error is logged and the content is left partly filled, without its message type. These forms should be understood: text in "sm" read like the object, a lone link giving one link, and true or false accepted for "download", also as text. Payloads that parse today must give the same result.

The constructor that takes a JSON string fills the fields one after another inside a single try block, and whatever goes wrong is caught at the end, logged and not rethrown. The message type is set as the very last step. So a value in an unexpected shape costs more than its own field: everything after it is skipped as well, and the caller receives an object that looks constructed but has no message type.

Three values are open to this for no good reason. The wrapper is fetched with getJSONObject, which on Android accepts only a real nested object and throws when the value is a string, even if that string is perfectly good JSON. Push channels often carry every value as text, so an "sm" entry holding encoded JSON is a natural thing to meet. The cost there is the highest of the three, because the failure comes before the title or anything else is read.

The links are different. On Android, getString turns a nested array or object into its text, so both an encoded list and a plain list already reach the converter. What does not work is a single link: the converter is asked for SMLink[] and rejects text that begins with an object. A sender with just one link has to know to wrap it in brackets, and if it does not, the content loses the link, the download flag and the message type together.

The download flag goes through getInt and is compared with 1. That handles 1, 0 and the text "1", but a JSON boolean has no integer form on Android and getInt throws. With "download": true the present lines therefore leave download at false and never reach the assignment of LogicalType.inAppContent. With "download": false the flag happens to end up right, yet the message type is still missing, which is the more surprising case since the sender asked for nothing unusual. After the change the first gives true, the second gives false, and both go on to set the message type.

For the wrapper, take {"sm":"{\"title\":\"Hi\"}"}. Today getJSONObject throws on the string and label is never assigned from the payload. With the new reading, the string is parsed into an object, the constructor continues inside it, and label becomes "Hi". I only parse when the value is a String; every other value still goes to getJSONObject, so a real object behaves as before and a number there fails exactly as it does now. A string that is not JSON, including an empty one, still fails and lands in the same catch, though the logged message then comes from the parser. Only one level is opened: an "sm" inside the encoded text is not followed.

For links I considered parsing into a tree first and branching on its type, but the code already works on text, and looking at the first character is enough. If the trimmed text begins with an opening brace I put brackets around it, so {"links":{}} is converted from [{}] and yields an array of one element instead of an exception. This is safe because text starting with a brace can never be converted to an array today, so no payload that works now takes the new path. Encoded lists, plain lists and the empty-string check are untouched, and since the wrapping happens after the choice between "links" and "lnks", both keys gain it and "links" keeps its precedence.

For the flag, switching to getBoolean would be the obvious shortcut, but it rejects the number 1 that senders use now. So I look for the words true and false first, ignoring case, and hand anything else to the same getInt comparison. That covers the JSON boolean and its text form, keeps 2 meaning false, and keeps a word such as "yes" failing as it does at present rather than quietly becoming false.

I put the three conversions in small private static methods beside the constructor. Nothing is added to what other classes can call. Private methods also stay out of the default serial version that Java derives for a class, which probably matters because instances of this one are probably written to storage and read back by later releases. A new public or package-level method would be a needless risk for a parsing change.

Besides the code, the comments about the wrapper and about only the value 1 meaning true would become false, so they have to follow. The constructor documentation says nothing about accepted forms, and I want it to state them, since that is where an integrator would look.

Tests should cover each new form alone and check that the message type is set: "sm" as text, a single link under both keys giving an array of length one, and "download" as true, false, "true" and "false". Beside them I would pin the existing forms, namely "sm" as an object, a bare payload, a list of two links, and download as 1, 0 and 2. A last case should confirm that malformed text in "sm" is still logged and swallowed rather than thrown.

@@ -14,6 +14,7 @@
 import java.io.OptionalDataException;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -266,7 +267,10 @@
     /**
      * Initializes a new instance of the class.
      *
-     * @param aContent The content.
+     * <p>The content may be bare or wrapped in "sm", which can be an object or its JSON text.
+     * Links may be given as a list or as a single link, and "download" as 1 or as true/false.</p>
+     *
+     * @param aContent The content, as JSON text.
      */
     public SMInAppContent(String aContent) {
         Gson converter = new Gson();
@@ -274,10 +278,10 @@
         try {
             JSONObject JSON = new JSONObject(aContent);
 
-            // The payload may arrive wrapped in an "sm" object or bare; both are handled by
-            // descending into "sm" when it is present.
+            // The payload may arrive wrapped in "sm" or bare; both are handled by descending into
+            // "sm" when it is present, whether it is an object or JSON text.
             if (!JSON.isNull("sm"))
-                JSON = JSON.getJSONObject("sm");
+                JSON = getNestedObject(JSON, "sm");
 
             if (!JSON.isNull("title"))
                 this.label = JSON.getString("title");
@@ -335,12 +339,12 @@
                 // "links" takes precedence over "lnks" when both keys are present.
                 String tmpLinks = JSON.isNull("links") ? JSON.getString("lnks") : JSON.getString("links");
                 if (!tmpLinks.equals(""))
-                    this.links = converter.fromJson(tmpLinks, SMLink[].class);
+                    this.links = converter.fromJson(toListText(tmpLinks), SMLink[].class);
             }
 
             if (!JSON.isNull("download")) {
-                // Only the value 1 means true; any other number gives false.
-                this.download = JSON.getInt("download") == 1;
+                // Either true/false or a number; only the number 1 means true.
+                this.download = getFlag(JSON, "download");
             }
 
             // Set last, so a parse error thrown earlier leaves messageType unset; errors are
@@ -350,4 +354,46 @@
             SMLog.e("SM_SDK", e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads an object that is either nested as such or encoded as JSON text.
+     *
+     * @param aJson The object holding the value
+     * @param aKey  The key of the value
+     * @return the nested object
+     */
+    private static JSONObject getNestedObject(JSONObject aJson, String aKey) throws JSONException {
+        Object value = aJson.get(aKey);
+        if (value instanceof String)
+            return new JSONObject((String) value);
+
+        return aJson.getJSONObject(aKey);
+    }
+
+    /**
+     * Turns the JSON text of a single object into that of a list holding it.
+     *
+     * @param aText The JSON text of a list or of a single object
+     * @return the JSON text of a list, or the given text when it is not an object
+     */
+    private static String toListText(String aText) {
+        return aText.trim().startsWith("{") ? "[" + aText + "]" : aText;
+    }
+
+    /**
+     * Reads a flag given as true/false, as a number, or as the text of either.
+     *
+     * @param aJson The object holding the value
+     * @param aKey  The key of the value
+     * @return whether the flag is set; a number sets it only when it is 1
+     */
+    private static boolean getFlag(JSONObject aJson, String aKey) throws JSONException {
+        String text = aJson.getString(aKey);
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+
+        return aJson.getInt(aKey) == 1;
+    }
 }
